On a network with a detected proxy, every http and https connection is sent to the detected proxy selector. There is no way to say that certain hosts, such as an internal server the proxy cannot reach, must connect directly. Users should be able to list such hosts when the application starts, so those connections go direct while everything else keeps today's behaviour.

Right now `select` recognises three cases. A socket URI on port 22 gets the shared `noProxy` list. An http or https URI goes to `systemProxy.select(uri)` whenever detection produced a selector. Everything else falls through to `noProxy`. So whenever `ProxySearch` finds something, every http and https host goes through it. If the detected configuration is wrong for one host, for example an internal machine the proxy cannot route to, nothing in this class lets the user exempt it. The only workaround is to break detection as a whole.

I want a small bypass list read from a system property, `welvitix.proxy.bypassHosts`, holding comma-separated host names. I prefer a property to a constructor parameter because the one known construction site passes only the frame, and a start-up option needs no caller to change. I considered handing the list to the proxy library or relying on `http.nonProxyHosts`. Whether the detected selector honours that property depends on the strategy it picked, so an explicit check here is more predictable.

The list is parsed once into a lower-cased `HashSet<String>` by a static helper that initialises a final field. Blank entries are skipped and surrounding spaces are trimmed. The set is logged once when it is non-empty, which makes a misspelt property easy to spot. In `select` the check sits after the SSH branch and before the http/https branch, so SSH handling is untouched. For a listed host it uses the same once-per-stripped-URI logging pattern as the neighbouring branches and returns `noProxy`. The check applies to any scheme, but it only changes the outcome for http and https, because the other schemes already connect directly. The header comment describing the decision rules is updated to name the property.

On edge cases: `uri.getHost()` can be null for opaque URIs, so it is guarded before lowercasing. Matching is exact and case-insensitive, with no wildcard or domain-suffix support, which keeps the rule obvious. IPv6 literals come back from `getHost` in brackets, so they must be listed that way. Like the other early returns, the new branch skips the timing debug line. The property is read per instance, when the selector is constructed, so setting it later does nothing for an existing selector.

Take an http URI whose host is BUILD, with the property set to "intranet, Build". Today it is passed to `systemProxy.select` and returns whatever the detected proxy is. With the bypass list, "build" matches, "No proxy for bypassed host BUILD" is logged once, and the list holding `Proxy.NO_PROXY` comes back. With the property unset, the set is empty and the same URI behaves exactly as before. A test should construct the selector with a null frame after setting the property. It should assert that a listed host in mixed case yields `Proxy.NO_PROXY`, and that an unlisted host with an empty property still reaches the http/https branch unchanged.

@@ -1,6 +1,8 @@
 /*
- * Chooses proxies for outgoing connections. Socket URIs on port 22 connect directly, http and
- * https are delegated to the selector found by the proxy library's default search, and everything
+ * Chooses proxies for outgoing connections. Socket URIs on port 22 connect directly, hosts listed
+ * (comma-separated, case-insensitive) in the welvitix.proxy.bypassHosts system property connect
+ * directly, http and https are delegated to the selector found by the proxy library's default
+ * search, and everything
  * else connects directly. The constructor also replaces the JVM-wide default Authenticator so that
  * proxy challenges prompt the user through a credentials dialog, and it routes the library's own
  * logging into log4j. Decisions are logged once per scheme and host, which are tracked in a shared
@@ -39,6 +41,26 @@
 	 */
 	private ArrayList<Proxy> noProxy;
 	private HashSet<URI> processedStrippedURIs;
+	/**
+	 * Lower-cased host names that always connect directly, read from the system property
+	 * welvitix.proxy.bypassHosts when the selector is created.
+	 */
+	private final HashSet<String> bypassHosts = readBypassHosts();
+
+	private static HashSet<String> readBypassHosts() {
+		HashSet<String> hosts = new HashSet<String>();
+		String property = System.getProperty("welvitix.proxy.bypassHosts");
+		if (property != null) {
+			for (String host : property.split(",")) {
+				String trimmed = host.trim();
+				if (!trimmed.isEmpty())
+					hosts.add(trimmed.toLowerCase());
+			}
+		}
+		if (!hosts.isEmpty())
+			logger.info("Hosts connecting without proxy: " + hosts);
+		return hosts;
+	}
 
 	public WELVITIXProxySelector(final JFrame frame) {
 		super();
@@ -87,6 +109,12 @@
 		if ("socket".equalsIgnoreCase(protocol) && uri.getPort() == 22) {
 			if (!processedStrippedURIs.contains(strippedURI)) {
 				logger.info("No proxy for SSH");
+				processedStrippedURIs.add(strippedURI);
+			}
+			return noProxy;
+		} else if (uri.getHost() != null && bypassHosts.contains(uri.getHost().toLowerCase())) {
+			if (!processedStrippedURIs.contains(strippedURI)) {
+				logger.info("No proxy for bypassed host " + uri.getHost());
 				processedStrippedURIs.add(strippedURI);
 			}
 			return noProxy;
